Bend points are read and written by two long inline blocks that repeat the same dimension handling four times. The width attribute only works under the stored spelling "with". A dimension stored as "width" loads silently as 0. A bend-point without a "first-dimension" or "second-dimension" element makes the whole read fail instead of giving a zero dimension. Reading should accept the correct spelling as well and treat a missing dimension element like missing attributes. Writing must produce exactly the same document as today. Subclasses should be able to reuse or override per-bendpoint handling.

Today read() walks every "bend-point" element. For each one it looks up "first-dimension" and "second-dimension" and builds a Dimension from the "with" and "height" attributes, with 0 as the default for each. It then sets both dimensions on a new WireBendpoint and appends it to the model. write() mirrors this: for each bendpoint it adds a "bend-point" node with two child nodes and writes "with" and "height" on each. The four attribute reads and four attribute writes are spelled out inline, and the code's own comment says the two "with" literals must change together.

There are two weaknesses in the read path. The width attribute is only read under the name "with". A document where a dimension carries "width" is valid-looking XML, perhaps edited by hand or produced by another tool, but it silently gets a width of 0, because getInteger falls back to its default. Second, the result of nodes[i].lookup(...) is used without a check. The anchor branch in the same method tests node != null, so lookup probably returns null for a missing element. A bend-point missing either dimension element would then throw a NullPointerException and abort the whole read, while a missing attribute is quietly treated as 0. That inconsistency is the gap I want to close.

I don't want to rename the stored attribute. Existing saved diagrams rely on "with", and the write side has to keep producing it. The stored format therefore stays exactly as it is: write() still emits "with" and "height" in the same order under the same element names. Only reading becomes more tolerant. When both spellings are present, "with" wins, so an existing document can never be read differently than before. "width" is consulted only as a fallback, and 0 remains the last default.

The repetition is what makes this awkward to fix in place. Adding a fallback and a missing-element check inline would mean doing it twice in read(), and keeping write() in step by hand. Instead I factor the per-dimension work into readDimension(XmlNode parent, String name) and writeDimension(XmlNode parent, String name, Dimension dim), and the per-bendpoint work into readBendpoint(XmlNode) and writeBendpoint(XmlNode, WireBendpoint). The attribute names become private constants, with a comment that replaces the old "must change together" remark, since both directions now draw on one constant.

I make the helpers protected rather than private. This class already extends ForwardRefXmlConfStream and overrides its hooks, so a subclass that stores extra bendpoint data is a plausible next step. With readBendpoint and writeBendpoint as hooks, such a subclass doesn't have to copy the loops. The loops themselves stay in read() and write(). Bendpoints are still appended in document order through model.addBendpoint, and write() still iterates model.getBendpoints() and adds one "bend-point" node per entry. Order is preserved in both directions.

I considered handling a missing dimension element by skipping the whole bendpoint. That would change how many bendpoints the model ends up with and shift the indices of the rest, which is worse than a zero offset. A zero dimension is also what a present element with no attributes already gives today, so treating absence the same way is the most consistent choice.

Example one: a bend-point whose first-dimension has with="5" height="7" and whose second-dimension has width="3" height="4". Today this reads as (5,7) and (0,4), because "width" is ignored. After the change it reads as (5,7) and (3,4). Writing that bendpoint back produces with="5" height="7" and with="3" height="4". The document is normalised to the stored spelling.

Example two: a bend-point containing only a second-dimension with with="2" height="9". Today depth is null at the first lookup and getInteger throws. After the change the first dimension is (0,0), the second is (2,9), and the bendpoint is appended like any other. A document with with="1" width="8" on one element reads width 1 both before and after, because "with" takes precedence.

One subtlety in the fallback expression: depth.getInteger(ATTR_WIDTH_ALT, 0) is evaluated eagerly as the default argument of the outer getInteger. That is harmless, because it only reads an attribute. It does rely on getInteger returning its default when the attribute is absent, which the existing "with", 0 calls already assume. The header comment of the class also needs a sentence saying that "width" is accepted on read and a missing dimension element reads as zero, so it doesn't go stale.

Callers don't change. The forward stream still just constructs ForwardRefXmlStream with the no-argument constructor, and read, write and the child-stream methods keep their signatures and behaviour. The only visible differences are that documents using "width" now load their widths, and that a bend-point missing a dimension element no longer raises a NullPointerException.

A test should pin down several things. A round trip of several bendpoints keeps their order and values and writes only "with". A dimension with only "width" reads that value. A dimension with both spellings reads the "with" value. A bend-point missing one or both dimension elements reads as zero dimensions without an exception. The written XML for a model should also match the current output exactly, with element order first-dimension then second-dimension and attribute order "with" then "height".

@@ -1,7 +1,9 @@
 /*
  * Extends the forward-ref XML mapping with wire layout and view-error wires. read and write add an
  * "anchor" element whose "source" and "target" attributes hold the terminal names, plus one
- * "bend-point" element per bendpoint with two relative dimensions. "view-error-wire" child
+ * "bend-point" element per bendpoint with two relative dimensions. A dimension is written with
+ * "with" and "height" attributes; on read "width" is accepted when "with" is absent, and a
+ * missing dimension element reads as a zero dimension. "view-error-wire" child
  * elements become ViewErrorWire children of the model, which ForwardRefModel.createConnection
  * later attaches and removes. Any Wire child is streamed by a shared WireXmlStream, and a child
  * element is named after the child's id.
@@ -22,6 +24,11 @@
 public class ForwardRefXmlStream extends ForwardRefXmlConfStream {
 
 	protected IModelStream wireModelStream = new WireXmlStream();
+	// Attribute names of a relative dimension. "with" is the spelling stored in existing
+	// documents and the only one written; "width" is accepted on read as a fallback.
+	private static final String ATTR_WIDTH = "with";
+	private static final String ATTR_WIDTH_ALT = "width";
+	private static final String ATTR_HEIGHT = "height";
 	public ForwardRefXmlStream() {
 		super();
 	}
@@ -34,19 +41,10 @@
 			model.setTargetTerminal(node.getString("target", ""));
 		}
 		XmlNode[] nodes = root.select("bend-point");
-		// Each bend-point is rebuilt from its "first-dimension" and "second-dimension" elements,
-		// using their "with" and "height" attributes with 0 as the default, and appended in
-		// document order, so the order of the bendpoints is kept.
+		// Each bend-point is rebuilt by readBendpoint and appended in document order, so the
+		// order of the bendpoints is kept.
 		for(int i = 0; i < nodes.length; i++){
-			XmlNode depth = nodes[i].lookup("first-dimension");
-			Dimension rdim1 = new Dimension(depth.getInteger("with", 0)
-					, depth.getInteger("height", 0));
-			depth = nodes[i].lookup("second-dimension");
-			Dimension rdim2 = new Dimension(depth.getInteger("with", 0)
-					, depth.getInteger("height", 0));
-			WireBendpoint b = new WireBendpoint();
-			b.setRelativeDimensions(rdim1, rdim2);
-			model.addBendpoint(b);
+			model.addBendpoint(readBendpoint(nodes[i]));
 		}
 	}
 	public void write(){
@@ -58,18 +56,38 @@
 		Iterator i = model.getBendpoints().iterator();
 		while(i.hasNext()){
 			WireBendpoint b = (WireBendpoint)i.next();
-			XmlNode bendPoint = root.addNode("bend-point");
-			XmlNode depth = bendPoint.addNode("first-dimension");
-			Dimension rdim1 = b.getFirstRelativeDimension();
-			// The attribute is written as "with", matching what read looks up, so both must change
-			// together.
-			depth.addAttr("with", String.valueOf(rdim1.width));
-			depth.addAttr("height", String.valueOf(rdim1.height));
-			depth = bendPoint.addNode("second-dimension");
-			Dimension rdim2 = b.getSecondRelativeDimension();
-			depth.addAttr("with", String.valueOf(rdim2.width));
-			depth.addAttr("height", String.valueOf(rdim2.height));
+			writeBendpoint(root.addNode("bend-point"), b);
 		}
+	}
+	/**
+	 * Rebuilds one bendpoint from its "first-dimension" and "second-dimension" elements.
+	 */
+	protected WireBendpoint readBendpoint(XmlNode node){
+		Dimension rdim1 = readDimension(node, "first-dimension");
+		Dimension rdim2 = readDimension(node, "second-dimension");
+		WireBendpoint b = new WireBendpoint();
+		b.setRelativeDimensions(rdim1, rdim2);
+		return b;
+	}
+	/**
+	 * Writes the two relative dimensions of a bendpoint under the given "bend-point" node.
+	 */
+	protected void writeBendpoint(XmlNode node, WireBendpoint b){
+		writeDimension(node, "first-dimension", b.getFirstRelativeDimension());
+		writeDimension(node, "second-dimension", b.getSecondRelativeDimension());
+	}
+	protected Dimension readDimension(XmlNode parent, String name){
+		XmlNode depth = parent.lookup(name);
+		// A missing element reads as a zero dimension, just as missing attributes read as 0.
+		if(depth == null) return new Dimension(0, 0);
+		// "with" wins when both spellings are present; "width" is only the fallback.
+		int width = depth.getInteger(ATTR_WIDTH, depth.getInteger(ATTR_WIDTH_ALT, 0));
+		return new Dimension(width, depth.getInteger(ATTR_HEIGHT, 0));
+	}
+	protected void writeDimension(XmlNode parent, String name, Dimension dim){
+		XmlNode depth = parent.addNode(name);
+		depth.addAttr(ATTR_WIDTH, String.valueOf(dim.width));
+		depth.addAttr(ATTR_HEIGHT, String.valueOf(dim.height));
 	}
 	public IModelStream getChildModelStream(int index, TreeModel child) {
 		IModelStream stream = super.getChildModelStream(index, child);
